Bank actions in the Goblin Greed screen give no feedback beyond the screen refreshing with the new total. A player who deposits or withdraws cannot tell how much value actually moved. When an action does nothing, because there is nothing to deposit or too little banked value for the withdrawal, it looks the same as a success. Each bank action should tell the player on the action bar what it changed: the amount deposited or withdrawn, and for withdrawals the coin tier. An action that changed nothing should say so plainly.

The server-side entry point for the bank screen is `handleAction`. It switches on `payload.action()`: 0 runs `GoblinGreed.depositAll`, and 1 to 4 call `GoblinGreed.withdraw` for bronze, silver, gold and stellar with `payload.count()`. After that it re-applies the boost and sends a fresh `OpenGoblinBankPayload` carrying `GoblinGreed.getValue(sp)`. The only visible result for the player is the new total on the reopened screen. Nothing says what the action did. Spotting the difference means remembering the old number and subtracting.

This matters most when nothing happens. A deposit with no coins in the inventory, or a withdrawal larger than the banked value, probably leaves the value untouched. The screen reopens with the same number and gives no hint of why. The player cannot tell a failed click from a lag-delayed one.

I want a short action-bar message after each known action. The simplest reliable measure of what happened is the stored value itself. I read `GoblinGreed.getValue(sp)` once before the switch and once after the boost refresh, and take the difference. This works without knowing what `depositAll` or `withdraw` return. The other obvious source would be `payload.count()`, but that is only what the client asked for, not what the server did. A withdrawal capped by the bank or refused outright would then be reported wrongly. The difference in value is always honest.

I hold both readings in `long` locals. That assumes `getValue` returns an integral type, which it very probably does given it feeds a packet as a bank total; this still has to be checked when compiling. The packet keeps its own `GoblinGreed.getValue(sp)` call rather than reusing the local. That way the payload's constructor sees exactly the type it sees today, and the protocol stays untouched.

The message goes through `sp.displayClientMessage(Component.literal(...), true)`, so it shows on the action bar rather than in chat. Repeated clicks then do not flood the chat log. A new private helper, `sendActionFeedback`, picks the wording. A positive difference reads "Deposited N into the goblin bank". A negative difference reads "Withdrew N from the goblin bank as <tier> coins", with the tier taken from the action code by a small `tierName` switch that mirrors the existing mapping. A zero difference reads "Nothing to deposit" for action 0 and "Nothing was withdrawn" otherwise. I use the neutral second wording because a zero count can also end there, and blaming an empty bank would be wrong in that case. Amounts are formatted with `%,d` so large stellar-scale values stay readable.

Two examples show the difference. A player with 1200 banked deposits coins worth 300. Today the screen simply reopens showing 1500. With the new lines, before is 1200, after is 1500, and the action bar reads "Deposited 300 into the goblin bank", while the screen still reopens with 1500. A player with 0 banked clicks a silver withdrawal. Today the screen reopens showing 0 with no explanation. Now before and after are both 0 and the action bar reads "Nothing was withdrawn".

Unknown action codes still return from the `default` branch before anything else runs, so they produce no message, no boost refresh and no reply, as now. The comment there has to mention the feedback as well. The ordering after the switch stays: boost first, then the new message, then the packet. The class Javadoc gains a sentence about the action-bar report so the documented behaviour matches.

The call from the payload handler into `handleAction` keeps its signature and still gets the same reply packet. `onPressed`, `onTick` and `onForgetSkill` are untouched. Key presses still just open the screen, and the 10-tick refresh is unaffected. The only new import is `net.minecraft.network.chat.Component`, from the Minecraft library already in use.

A test should pin down the three branches of the wording: a positive difference gives "Deposited", a negative one gives "Withdrew … as <tier> coins", and zero gives the two distinct no-op texts depending on whether the action was 0. It should also confirm that an unknown code like 7 sends neither a message nor a packet, and that formatting puts separators into values above a thousand.

@@ -3,6 +3,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -11,6 +12,7 @@
 /**
  * Goblin Greed – intrinsic. Pressing the skill key opens the bank screen.
  * Tracks a value-based boost applied as permanent attribute modifiers.
+ * Bank actions report the change in stored value on the player's action bar.
  */
 public class GoblinGreedSkill extends Skill {
 
@@ -58,13 +60,15 @@
 
     /** Server side of bank actions sent by the client screen. */
     public static void handleAction(ServerPlayer sp, GoblinBankActionPayload payload) {
+        // Remember the stored value so the feedback reports what actually changed, not what was asked.
+        long before = GoblinGreed.getValue(sp);
         switch (payload.action()) {
             case 0 -> GoblinGreed.depositAll(sp);
             case 1 -> GoblinGreed.withdraw(sp, GoblinGreed.BRONZE, payload.count());
             case 2 -> GoblinGreed.withdraw(sp, GoblinGreed.SILVER, payload.count());
             case 3 -> GoblinGreed.withdraw(sp, GoblinGreed.GOLD, payload.count());
             case 4 -> GoblinGreed.withdraw(sp, GoblinGreed.STELLAR, payload.count());
-            // Unknown action codes return here, before the boost refresh and the reply.
+            // Unknown action codes return here, before the boost refresh, the feedback and the reply.
             default -> {
                 return;
             }
@@ -72,6 +76,35 @@
         // The boost and the screen update right away instead of waiting for the next 10-tick
         // refresh.
         GoblinGreed.applyBoost(sp);
+        long after = GoblinGreed.getValue(sp);
+        sendActionFeedback(sp, payload.action(), after - before);
         PacketDistributor.sendToPlayer(sp, new OpenGoblinBankPayload(GoblinGreed.getValue(sp)));
     }
+
+    /** Action-bar summary of what a bank action did to the stored value. */
+    private static void sendActionFeedback(ServerPlayer sp, int action, long delta) {
+        String text;
+        if (delta > 0) {
+            text = "Deposited " + String.format("%,d", delta) + " into the goblin bank";
+        } else if (delta < 0) {
+            text = "Withdrew " + String.format("%,d", -delta) + " from the goblin bank as "
+                    + tierName(action) + " coins";
+        } else if (action == 0) {
+            text = "Nothing to deposit";
+        } else {
+            text = "Nothing was withdrawn";
+        }
+        sp.displayClientMessage(Component.literal(text), true);
+    }
+
+    /** Coin tier named by a withdraw action code, matching the switch in handleAction. */
+    private static String tierName(int action) {
+        return switch (action) {
+            case 1 -> "bronze";
+            case 2 -> "silver";
+            case 3 -> "gold";
+            case 4 -> "stellar";
+            default -> "goblin";
+        };
+    }
 }
